ExplicativeToggleView is harder to read than its small job warrants. Its child views are mutable late-initialised fields whose safety depends on statement order in one long init block, and that block also does all the XML attribute reading through single-use locals. The check dispatch and the banner dismissal each pass through a helper that takes more parameters than it needs. Please simplify the class so that the child views cannot be reassigned or used unset, and each step reads directly. Public functions, attribute handling, callback order and dialog behaviour must stay exactly as they are.

The class declares `toggle`, `titleView`, `iconView`, `actionView` and `divider` as `private lateinit var`, then fills them in the init block after inflating the layout. Each view is therefore described in two places: once with its type and once with its id. Nothing here needs to reassign them. The `var` is only a consequence of the inflation having to run before `findViewById` can resolve the children.

That ordering requirement is real, but `lateinit` is a weak way to express it. If somebody moves a setter call above the assignments, the code still compiles and fails at runtime with an uninitialised property error. The existing comment has to warn that the fields must be set before any setter runs, which tells me the structure is not carrying that rule by itself.

Kotlin runs property initialisers and init blocks in the order they appear in the class body. So I can keep a short init block that only inflates the layout, put the five properties directly below it as `private val` with their `findViewById` calls, and follow them with a second init block that applies the attributes. Each type then sits next to its id, and the compiler rejects reassignment. Two ordering rules remain, namely that inflation stays above the properties and the attribute block below them, and the comment on the inflation should now state the first.

I considered `by lazy` for the views, since it would remove the dependency on textual order. It would add a delegate object per view and postpone a wrong id until first use, whereas today the lookup happens during construction. Plain initialisers keep the lookup at construction time, so a mismatch between the layout and the class still surfaces in the same phase.

The attribute handling is the other half of the long init block. It sits inside a `let`, inside which `apply` runs on the `TypedArray`, and it first copies four values into locals and then passes each local to one setter. I move this into a private `applyAttributes` function and pass each value straight to its setter. The attribute name and the effect then share a line, and `text`, `drawable`, `checked` and `hideDivider` are no longer needed. Inside that `apply`, the getters resolve to the `TypedArray` and the setters to the view, as they do now.

The setter order stays the same: checked state, divider, icon, title. What moves slightly is the reading, because the title string is now read last instead of first. The values come from the same `TypedArray` and the setters do not alter it, so the results are equal. `recycle()` still comes after the last read, which keeps its comment true. I also keep the `0, 0` default arguments, because passing `defStyleAttr` through there would be a change of styling behaviour and not a simplification.

The `!!` on the drawable deserves a deliberate decision. Today an XML usage without `toggleImage` throws a `NullPointerException` during construction, after the checked state and the divider have been applied. With the new lines the same expression throws at the same step. Making the icon optional may be reasonable, but it would change what a layout author gets, so it does not belong in this cleanup.

As an example, take a layout that sets `isChecked` to true, leaves out `isLastItem`, and supplies an image and the title "Alerts". At present the locals hold true, false, the drawable and "Alerts", and the setters receive them in the order true, false, drawable, "Alerts". With the new function the two `getBoolean` calls give true and false, `getDrawable` gives the image and `getString` gives "Alerts", and they reach the same setters in the same order. The toggle ends up checked and the divider visible in both cases. A view built in code with a null `attributeSet` skips attribute handling entirely, before and after.

For check changes, the listener calls `runChecked` in a companion object, passing both lambdas and the flag, only for that function to choose one of them. The flag is already in hand as `isChecked`, so the choice can be made in the listener. With `isChecked` equal to true, `runChecked(onChecked, onUnchecked, true)` runs `onChecked` alone, and `if (isChecked) onChecked() else onUnchecked()` does the same; with false, both forms run `onUnchecked` alone. The companion object then has no content and can go. Its only member is private, so other code has no function to lose. The header comment mentions `runChecked` by name and has to be corrected too.

The banner helper is worth keeping, because both dialog listeners need the same sequence and writing it twice would bring in the duplication I want to avoid. Its shape is awkward, though: `cancelBanner` takes the dialog as an argument, so both call sites pass `this` from inside an `apply`, and its parameter is called `calllambda`. As a private extension on `BannerDialog` named `cancelAfter`, it reads as `cancelAfter(onAction)` and `cancelAfter(onCancel)`. The callback still runs first and `cancel()` second, so a callback that throws still leaves the dialog uncancelled, exactly as now.

None of the public signatures change, so callers should compile as they are. The class is a final view that is probably inflated from XML in most places, and its constructor parameters and defaults are also untouched. No import has to be added or dropped, since every type in use today is still used.

A test should pin down behaviour and not structure. I would inflate the view with all four attributes and check the toggle state, divider visibility, icon and title, then build it with only a context to confirm construction succeeds without attributes. Toggling on and off should run exactly one matching lambda each time. For the banner, the action and close buttons should each run their own callback before the dialog is cancelled, with the other callback left alone.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout holding a toggle, title, icon, divider and link into this frame, then applies
- * any XML attributes. Check changes are sent to one of two caller lambdas through runChecked.
+ * any XML attributes. Check changes are sent to one of two caller lambdas.
  * showBanner reveals the link and makes it open a BannerDialog whose action and close buttons run
  * the caller's lambda and then dismiss it.
  */
@@ -23,47 +23,42 @@
 
 ) : FrameLayout(context, attributeSet, defStyleAttr){
 
-    private lateinit var toggle: CompoundButton
-    private lateinit var titleView: TextView
-    private lateinit var iconView: ImageView
-    private lateinit var actionView: View
-    private lateinit var divider: View
+    init {
+        // Attaching to this lets the findViewById calls below resolve the children, so this block
+        // must stay above the view properties.
+        LayoutInflater.from(context).inflate(R.layout.ui_zallenex_explicative_toggle, this, true)
+    }
+
+    private val toggle: CompoundButton = findViewById(R.id.tglExplicativeToggleButton)
+    private val titleView: TextView = findViewById(R.id.txtExplicativeToggleTitle)
+    private val iconView: ImageView = findViewById(R.id.imgExplicativeImage)
+    private val actionView: View = findViewById(R.id.linkedTxtExplicativeToggleLink)
+    private val divider: View = findViewById(R.id.dvsExplicativeToggleDivisor)
 
     init {
-        // Attaching to this lets the findViewById calls below resolve the children; the lateinit
-        // fields must be set before any setter runs.
-        LayoutInflater.from(context).inflate(R.layout.ui_zallenex_explicative_toggle, this, true)
-        toggle = findViewById(R.id.tglExplicativeToggleButton)
-        divider = findViewById(R.id.dvsExplicativeToggleDivisor)
-        titleView = findViewById(R.id.txtExplicativeToggleTitle)
-        iconView = findViewById(R.id.imgExplicativeImage)
-        actionView = findViewById(R.id.linkedTxtExplicativeToggleLink)
         // Attributes are read only when inflated from XML; views built in code keep whatever the
         // layout defines.
-        attributeSet?.let { attrs ->
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.ui_ZallenexExplicativeToggle,
-                0, 0
-            ).apply {
-                val text = getString(R.styleable.ui_ZallenexExplicativeToggle_toggleTitleText)
-                val drawable = getDrawable(R.styleable.ui_ZallenexExplicativeToggle_toggleImage)
-                val checked = getBoolean(R.styleable.ui_ZallenexExplicativeToggle_isChecked, false)
-                val hideDivider = getBoolean(R.styleable.ui_ZallenexExplicativeToggle_isLastItem, false)
-
-                setChecked(checked)
-                setDividerHidden(hideDivider)
-                setIcon(drawable!!)
-                setTitleText(text)
-
-                // The TypedArray is recycled only after every value has been read.
-                recycle()
-            }
-        }
+        attributeSet?.let { applyAttributes(it) }
     }
 
     fun setChecked(checked: Boolean) {
         toggle.isChecked = checked
+    }
+
+    private fun applyAttributes(attrs: AttributeSet) {
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ui_ZallenexExplicativeToggle,
+            0, 0
+        ).apply {
+            setChecked(getBoolean(R.styleable.ui_ZallenexExplicativeToggle_isChecked, false))
+            setDividerHidden(getBoolean(R.styleable.ui_ZallenexExplicativeToggle_isLastItem, false))
+            setIcon(getDrawable(R.styleable.ui_ZallenexExplicativeToggle_toggleImage)!!)
+            setTitleText(getString(R.styleable.ui_ZallenexExplicativeToggle_toggleTitleText))
+
+            // The TypedArray is recycled only after every value has been read.
+            recycle()
+        }
     }
 
     private fun setDividerHidden(hide: Boolean) {
@@ -86,7 +81,7 @@
         // Replaces any earlier listener, so only the latest pair of lambdas runs; programmatic
         // setChecked calls also trigger it.
         toggle.setOnCheckedChangeListener { _, isChecked ->
-            runChecked(onChecked, onUnchecked, isChecked)
+            if (isChecked) onChecked() else onUnchecked()
         }
     }
 
@@ -97,8 +92,8 @@
         actionView.visibility = View.VISIBLE
 
         BannerDialog(context, content).apply {
-            setOnActionListener { cancelBanner(onAction, this) }
-            setOnCloseListener { cancelBanner(onCancel, this) }
+            setOnActionListener { cancelAfter(onAction) }
+            setOnCloseListener { cancelAfter(onCancel) }
             // The dialog is only shown when the link is tapped
             actionView.setOnClickListener { show() }
         }
@@ -107,20 +102,8 @@
     /**
      * The caller's lambda runs before the dialog is cancelled.
      */
-    private fun cancelBanner(calllambda: () -> Unit, banner: BannerDialog) {
-        calllambda()
-        banner.cancel()
-    }
-
-
-    companion object {
-
-        private fun runChecked(
-            onChecked: () -> Unit,
-            onUnchecked: () -> Unit,
-            checked: Boolean
-        ) {
-            if (checked) onChecked() else onUnchecked()
-        }
+    private fun BannerDialog.cancelAfter(callback: () -> Unit) {
+        callback()
+        cancel()
     }
 }
